When a follow or unfollow request fails, the row still plays the follow animation and hides the follow button. The user's follow state is set back to the value it had before, so the row looks as if the action worked. The user also gets no hint of what went wrong, and the cached profile is refreshed for nothing.

On failure, the animation should not play. The follow button should stay visible so the user can retry, and the server's message should appear when there is one. The list should still refresh so the row shows the real state. Successful requests should behave exactly as they do now.

Today `onResponse` first checks that the activity is not finishing. It then stores either `failFollowValue` or `successFollowValue` into `user.ifFollow`, depending on `success`. After that it always loads "attion.json" into `followAnimation`, plays it and attaches a listener. The listener hides `followButton` on start. On end it hides the animation view, calls `refreshListener.onRefresh()` and calls `UserProfileManager.refreshProfileIfStale()`. The only thing the outcome changes is which value lands in `ifFollow`. The visual feedback is identical for success and failure.

The caller builds this callback with `user.ifFollow` as the follow argument and the new status as the unfollow argument. So on failure the stored value is simply the one the user already had, and the state is effectively rolled back. The animation still plays over that rollback and the button still disappears. The row briefly celebrates an action that did not happen. The `msg` the API hands back is ignored entirely, so the user has no way to tell a failure from a success other than noticing, after the refresh, that nothing changed.

What I want is a separate failure path. The value assignment stays as it is, because the caller relies on that contract. After it, a failed request does not touch the animation at all. The follow button is made visible, the animation view is set to gone, a short toast shows `msg` if the server sent one, and the list is refreshed. Then the method returns. The success path keeps its current sequence untouched: animation, button hidden on start, view hidden, `onRefresh`, profile refresh.

I could branch inside the animator listener instead, for example skipping the profile refresh in `onAnimationEnd` when the request failed. That still plays the animation and still hides the button, which is the actual complaint. I could also play a different animation for failure, but there is no such asset referenced here and a toast carries the server's reason, which an animation cannot. Returning early from `onResponse` keeps the two outcomes clearly apart. Moving the failure handling into its own small private method keeps `onResponse` readable. It mirrors how the success work is already grouped inside the listener.

For the toast I use `android.widget.Toast` with the activity as context and `Toast.LENGTH_SHORT`. I also use `android.text.TextUtils.isEmpty`, so a null or empty `msg` produces no toast at all rather than a blank one. Both are platform classes alongside the `android.animation` and `android.view` imports already present, so two imports are needed.

I leave out the profile refresh on failure deliberately. The request did not go through, so there is nothing new to reflect in the cached profile. The list refresh still runs because the row should redraw with the rolled-back `ifFollow`.

Hiding `followAnimation` on failure is harmless whatever its state was before the request: on success the callback hides it at the end anyway. Forcing `followButton` visible matters in case the caller hid it while the request was in flight. The finishing-activity check stays around everything, so none of this runs once the activity is finishing.

Take `ifFollow` at 0 and a new status of 1, so follow is 0 and unfollow is 1.

A failed request with msg "network error" currently leaves `ifFollow` at 0, plays the animation, hides the button, and after the animation refreshes the list and the profile. With the new lines, `ifFollow` is still 0, but the button stays visible, the animation view is gone, a toast reads "network error", and the list refreshes; the profile refresh does not run. If that failure carries a null `msg`, the same happens without a toast. A successful request currently sets `ifFollow` to 1 and animates. It keeps doing exactly that, since those lines only move out of the else branch unchanged.

The header comment currently says the animation always plays after `ifFollow` is set, which becomes false. I rewrite it to describe both outcomes. I also note in `onAnimationEnd` that it is only reached for successful requests.

A test should pin down three things for a failed response: `ifFollow` equals the follow argument, `followButton` is visible, and `onRefresh` is called exactly once. It should also check that a toast appears only when `msg` is non-empty, and that `playAnimation` is never invoked. For a successful response it should confirm the old behaviour: `ifFollow` equals the unfollow argument, and the animation plays. It should also confirm that nothing at all happens when the activity is finishing, for either outcome.

@@ -1,9 +1,11 @@
 /*
  * Finishes a follow or unfollow request for a user shown in a WorldHeadView. It sets the user's
- * ifFollow from the outcome, then plays the follow animation. The follow button is hidden when the
- * animation starts. When it ends, the animation view is hidden, the list is refreshed through the
- * callback and the cached profile is refreshed if stale. All of this is skipped once the activity
- * is finishing.
+ * ifFollow from the outcome. After a successful request it plays the follow animation: the follow
+ * button is hidden when the animation starts, and when it ends the animation view is hidden, the
+ * list is refreshed through the callback and the cached profile is refreshed if stale. After a
+ * failed request no animation plays: the follow button stays visible, the animation view is
+ * hidden, the server message is shown when there is one and the list is refreshed. All of this is
+ * skipped once the activity is finishing.
  */
 package app.util.view;
 
@@ -12,7 +14,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model2.BaseUser;
 
@@ -49,19 +53,21 @@
         if (!this.activity.isFinishing()) {
             // A failed request stores the value passed as follow and a successful one the value
             // passed as unfollow, so the caller decides which state each outcome leaves.
+            // A failed request ends here without the animation.
             if (!success) {
                 this.user.ifFollow = this.failFollowValue;
-            } else {
-                this.user.ifFollow = this.successFollowValue;
+                showFailure(msg);
+                return;
             }
+            this.user.ifFollow = this.successFollowValue;
             this.view.followAnimation.setAnimation("attion.json");
             this.view.followAnimation.playAnimation();
             this.view.followAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     FollowAnimCallback.this.view.followAnimation.setVisibility(View.GONE);
-                    // onRefresh runs after the animation view is gone and before the profile
-                    // refresh.
+                    // Only reached after a successful request. onRefresh runs after the animation
+                    // view is gone and before the profile refresh.
                     FollowAnimCallback.this.refreshListener.onRefresh();
                     UserProfileManager.refreshProfileIfStale();
                 }
@@ -81,4 +87,19 @@
             });
         }
     }
+
+    /**
+     * Handles a failed request without the follow animation. The follow button is shown so the
+     * user can try again, the animation view is hidden, the server message is shown when there is
+     * one and the list is refreshed so the row matches the stored ifFollow. The cached profile is
+     * not refreshed because the request did not go through.
+     */
+    private void showFailure(String msg) {
+        this.view.followButton.setVisibility(View.VISIBLE);
+        this.view.followAnimation.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        this.refreshListener.onRefresh();
+    }
 }
